The routine tests only cover half of what the Routines page does. Editing is exercised for a stored procedure but never for a function, whose return type and parameters take a different route through the form. Dropping is exercised only for a function. A rejected routine is checked only up to the error dialog, so nobody knows whether the form can still be corrected and saved. Please cover these cases, including adding a parameter to an existing function and saving an unchanged form, and judge every outcome by what the server holds. Keep all existing checks.

The tests for this page drive the screens and then ask the server what happened, which is the right approach, but they apply it unevenly. The one edit test opens "twice", a procedure. The one drop test removes "add2", a function. So the edit path for functions and the drop path for procedures can both break without any of these tests failing.

The difference between the two kinds matters because the form treats them differently. The edit test asserts that `returnDataTypeCont` is `GONE` for the procedure, so for a function that container presumably has to be shown and filled from the stored return type. The server also uses separate statements to drop or create each kind. A form that lost the return type, or counted the return value as an ordinary parameter, would leave the procedure test green.

The error test stops early as well. It saves a body of "RETURN no_such_column +", waits for a `QueryErrorDialog`, and asserts that the form is not finishing and the dialog is showing. Its own comment says that the form stays open for correction, yet nothing corrects it. If the form stopped responding after the first failure, the user would be stuck and this test would still pass.

Two concrete inputs show the gap. Suppose editing "add2" silently dropped its second parameter. The present edit test only touches "twice", expects "SET y = x * 3" and three parameters, and passes. With the new case, the body becomes "RETURN a - b" and the server is asked for `add2`(6, 7). The right answer is -1, and a function left with one parameter cannot give it, because the call itself is refused for the wrong argument count.

The second input is the rejected body. At present the test ends with the dialog showing. In the new case the same body is refused first, the server must hold no routine called "fixed", and the list must still count 2. Then the definition becomes "RETURN 5", the same form is saved, `fixed`() must give 5, and the list must count 3. That follows the correction through to its end.

I want these to be separate tests, not extra steps in the existing ones. The incomplete-form test already walks through three toasts and an error, and a failure late in a longer chain would be harder to place. The cost is some shared setup, and the present lines already repeat part of it: the tap on the add button followed by `nextForm`, and the routines query written out by hand twice.

So I move those repeated steps into small helpers before adding cases. `createForm` and `editForm` open the two flavours of the form, `drop` does the long press, the confirmation and the wait for the toast, and `refuse` presses create and waits for the error dialog. `stored` reads one column of a routine's row and `storedParameters` runs the existing `PARAMETERS` query. Existing tests go through them too, so there is one way to do each thing and every present assertion keeps its expected value.

With `storedParameters` appending the quoted name, the comment on `PARAMETERS` that tells callers to append it becomes wrong, so I correct it. I also note there that a function's return value comes first, as the type alone. In information_schema it sits at ordinal 0 with neither mode nor name, and `CONCAT_WS` skips the NULL parts.

For the function's signature I prefer comparing the server's answer before and after the save to writing out an expected string. What the edit promises is that the untouched parts survive, and a before-and-after comparison says exactly that. For the procedure I keep the literal with the enum values, since it is already there and pins the modes and the value list. The creation test can use the same idea: "mul" has the parameters a and b and returns INT, so its signature should equal that of "add2".

Adding a parameter to an existing function deserves its own case because it mixes rows loaded from the server with one entered by hand. After adding c, the form should hold three rows, and the saved routine should carry 4 parameters, counting the return value as the creation test does. The server's signature should begin with the old one, and `add2`(1, 2, 3) should be 6. A prefix check catches an existing parameter that is reordered or retyped, which the sum alone would miss.

Saving an untouched form is the plainest check of loading followed by saving. For both "add2" and "twice" I read type, body and parameters, save without filling anything, and expect the same three answers. I pass the routine name as the assertion message so that a failure inside the loop says which kind broke. I leave characteristics such as determinism out, because whether the form carries them at all still has to be checked and a test should not settle that by accident.

The edit tests should also pin what the form shows before anything is typed. For the function that means the name, the body "RETURN a + b", two parameter rows and a visible return type; for the procedure it means the body "SET y = x * 2". The tests overwrite the definition straight away, so a form that opened with an empty body would otherwise go unnoticed.

Asynchrony needs some care. `refuse` waits until the latest dialog is a `QueryErrorDialog`, so a second use within one test could be satisfied by the earlier dialog. Each test calls it once, and that is enough here. The `drop` wait relies on the toast text in the same way, and again each test drops one routine. After dismissing the error I idle the looper before asking the server or touching the form again.

For dropping, the procedure case should show more than an absent row on the server. The function next to it must survive as a FUNCTION and be the only row left, at position 0. I add the matching lookup to the function case, where `position` must give -1, because a count of 1 alone does not say which row went. All of this needs no new imports and no change to the seeded routines, so the counts of 2 and 3 elsewhere still hold.

@@ -51,12 +51,17 @@
 {
     /**
      * CONCAT_WS joins each parameter's mode, name and type with spaces, skipping NULL parts, and
-     * GROUP_CONCAT joins the parameters with commas in ordinal order. Callers append a quoted
-     * routine name, so for 'twice' the query yields "IN x int(11),OUT y int(11),IN unit
-     * enum('cm','m')".
+     * GROUP_CONCAT joins the parameters with commas in ordinal order. storedParameters appends the
+     * quoted routine name, so for 'twice' the query yields "IN x int(11),OUT y int(11),IN unit
+     * enum('cm','m')". A function's return value comes first, as its type alone.
      */
     private static final String PARAMETERS = "SELECT GROUP_CONCAT(CONCAT_WS(' ', parameter_mode, parameter_name, dtd_identifier) ORDER BY ordinal_position)"
             + " FROM information_schema.parameters WHERE specific_schema = DATABASE() AND specific_name = ";
+    /**
+     * The end of a query for one routine's row; stored puts the column before it and the quoted
+     * routine name after it.
+     */
+    private static final String ROUTINE = " FROM information_schema.routines WHERE routine_schema = DATABASE() AND routine_name = ";
 
     private String database;
     private MainActivity main;
@@ -134,6 +139,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void drop(String name)
+    {
+        // The long-click listener is called directly with a null view, and button1 of the dialog
+        // it shows confirms the drop.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(name), 0);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        TestDatabase.await(() -> "Successfully removed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private CreateRoutineActivity createForm()
+    {
+        routines.requireView().findViewById(R.id.add).performClick();
+        return nextForm();
+    }
+
+    private CreateRoutineActivity editForm(String name)
+    {
+        // Button3 of the routine's dialog opens the form filled with the existing routine.
+        tap(name).findViewById(android.R.id.button3).performClick();
+        ShadowLooper.idleMainLooper();
+        return nextForm();
+    }
+
     private CreateRoutineActivity nextForm()
     {
         // The main screen starts the form for a result, so the form's intent is taken from the
@@ -178,6 +206,35 @@
         return new CreateRoutineActivity.Contract().parseResult(shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    private static String text(CreateRoutineActivity form, int id)
+    {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves a form whose routine the server rejects and returns the error dialog.
+     */
+    private static Dialog refuse(CreateRoutineActivity form)
+    {
+        form.findViewById(R.id.create).performClick();
+        TestDatabase.await(() -> ShadowDialog.getLatestDialog() instanceof QueryErrorDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * One information_schema.routines column of a routine, or null when the server has no such
+     * routine.
+     */
+    private String stored(String column, String name) throws Exception
+    {
+        return TestDatabase.query(database, "SELECT " + column + ROUTINE + "'" + name + "'");
+    }
+
+    private String storedParameters(String name) throws Exception
+    {
+        return TestDatabase.query(database, PARAMETERS + "'" + name + "'");
+    }
+
     @Test
     public void listsFunctionAndProcedureWithParameters()
     {
@@ -192,8 +249,7 @@
     @Test
     public void createFunctionWithTwoParameters() throws Exception
     {
-        routines.requireView().findViewById(R.id.add).performClick();
-        CreateRoutineActivity form = nextForm();
+        CreateRoutineActivity form = createForm();
         fill(form, R.id.name, "mul");
         addParameter(form, "a");
         addParameter(form, "b");
@@ -204,6 +260,9 @@
         // Calling the new function on the server with 6 and 7 gives 42, proving that both
         // parameters and the body arrived.
         assertEquals("42", TestDatabase.query(database, "SELECT `mul`(6, 7)"));
+        assertEquals("RETURN a * b", stored("routine_definition", "mul"));
+        // add2 also takes the INTs a and b and returns an INT, so both signatures are the same.
+        assertEquals(storedParameters("add2"), storedParameters("mul"));
         assertEquals(database, routine.schema);
         // The return value, a and b.
         assertEquals(3, routine.parameters.size());
@@ -212,22 +271,73 @@
     }
 
     @Test
+    public void editFunctionBody() throws Exception
+    {
+        String parameters = storedParameters("add2");
+        CreateRoutineActivity form = editForm("add2");
+        assertEquals("add2", text(form, R.id.name));
+        assertEquals("RETURN a + b", text(form, R.id.definition));
+        // The return value has its own picker, so only a and b come back as rows.
+        assertEquals(2, ((ViewGroup) form.findViewById(R.id.parameters)).getChildCount());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.returnDataTypeCont).getVisibility());
+        fill(form, R.id.definition, "RETURN a - b");
+
+        save(form);
+        assertEquals("-1", TestDatabase.query(database, "SELECT `add2`(6, 7)"));
+        assertEquals("FUNCTION", stored("routine_type", "add2"));
+        assertEquals(parameters, storedParameters("add2"));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void addParameterToExistingFunction() throws Exception
+    {
+        String parameters = storedParameters("add2");
+        CreateRoutineActivity form = editForm("add2");
+        addParameter(form, "c");
+        assertEquals(3, ((ViewGroup) form.findViewById(R.id.parameters)).getChildCount());
+        fill(form, R.id.definition, "RETURN a + b + c");
+
+        // The return value, a, b and c.
+        assertEquals(4, save(form).parameters.size());
+        assertEquals("6", TestDatabase.query(database, "SELECT `add2`(1, 2, 3)"));
+        // The new parameter follows the old ones, which keep their order and types.
+        assertTrue(storedParameters("add2").startsWith(parameters + ","));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void savingUntouchedFormKeepsRoutine() throws Exception
+    {
+        for (String name : new String[] {"add2", "twice"})
+        {
+            String type = stored("routine_type", name);
+            String definition = stored("routine_definition", name);
+            String parameters = storedParameters(name);
+            save(editForm(name));
+            assertEquals(name, type, stored("routine_type", name));
+            assertEquals(name, definition, stored("routine_definition", name));
+            assertEquals(name, parameters, storedParameters(name));
+            assertEquals(name, 2, list.getCount());
+        }
+    }
+
+    @Test
     public void editProcedureBody() throws Exception
     {
-        // Button3 of the routine's dialog opens the form filled with the existing procedure.
-        tap("twice").findViewById(android.R.id.button3).performClick();
-        ShadowLooper.idleMainLooper();
-        CreateRoutineActivity form = nextForm();
+        CreateRoutineActivity form = editForm("twice");
+        assertEquals("SET y = x * 2", text(form, R.id.definition));
         // All three parameters of twice come back as rows, and a procedure shows no return type.
         assertEquals(3, ((ViewGroup) form.findViewById(R.id.parameters)).getChildCount());
         assertEquals(View.GONE, form.findViewById(R.id.returnDataTypeCont).getVisibility());
         fill(form, R.id.definition, "SET y = x * 3");
 
         save(form);
-        assertEquals("SET y = x * 3", TestDatabase.query(database, "SELECT routine_definition FROM information_schema.routines WHERE routine_schema = DATABASE() AND routine_name = 'twice'"));
+        assertEquals("SET y = x * 3", stored("routine_definition", "twice"));
+        assertEquals("PROCEDURE", stored("routine_type", "twice"));
         // Saving a new body keeps every parameter with its mode, type and enum values as the
         // server reports them.
-        assertEquals("IN x int(11),OUT y int(11),IN unit enum('cm','m')", TestDatabase.query(database, PARAMETERS + "'twice'"));
+        assertEquals("IN x int(11),OUT y int(11),IN unit enum('cm','m')", storedParameters("twice"));
         // Editing replaces the routine, so the list still holds two.
         assertEquals(2, list.getCount());
     }
@@ -235,22 +345,28 @@
     @Test
     public void dropRoutine() throws Exception
     {
-        int position = position("add2");
-        // The long-click listener is called directly with a null view, and button1 of the dialog
-        // it shows confirms the drop.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        TestDatabase.await(() -> "Successfully removed".equals(ShadowToast.getTextOfLatestToast()));
+        drop("add2");
         // The name lookup yields null once no routine row remains.
-        assertNull(TestDatabase.query(database, "SELECT routine_name FROM information_schema.routines WHERE routine_schema = DATABASE() AND routine_name = 'add2'"));
+        assertNull(stored("routine_name", "add2"));
+        assertEquals(-1, position("add2"));
         assertEquals(1, list.getCount());
     }
 
     @Test
+    public void dropProcedure() throws Exception
+    {
+        drop("twice");
+        assertNull(stored("routine_name", "twice"));
+        // The function beside it stays, both on the server and as the only row left.
+        assertEquals("FUNCTION", stored("routine_type", "add2"));
+        assertEquals(0, position("add2"));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void incompleteFormOrServerErrorKeepsTheFormOpen()
     {
-        routines.requireView().findViewById(R.id.add).performClick();
-        CreateRoutineActivity form = nextForm();
+        CreateRoutineActivity form = createForm();
         // Each missing field shows its toast at once, asserted without waiting, in the order name,
         // data type, definition.
         form.findViewById(R.id.create).performClick();
@@ -265,10 +381,29 @@
         // A body the server can't parse gets past the form's checks, so the failure comes from the
         // server as an error dialog.
         fill(form, R.id.definition, "RETURN no_such_column +");
-        form.findViewById(R.id.create).performClick();
-        TestDatabase.await(() -> ShadowDialog.getLatestDialog() instanceof QueryErrorDialog);
+        Dialog error = refuse(form);
         // On a server error the form stays open for correction rather than finishing.
         assertFalse(form.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(error.isShowing());
+    }
+
+    @Test
+    public void correctedFormCreatesRoutineAfterServerError() throws Exception
+    {
+        CreateRoutineActivity form = createForm();
+        fill(form, R.id.name, "fixed");
+        ((MySQLDataTypePickerRow) form.findViewById(R.id.dataTypeRow)).setDataType(MySQLDataType.INT);
+        fill(form, R.id.definition, "RETURN no_such_column +");
+        refuse(form).dismiss();
+        ShadowLooper.idleMainLooper();
+        // The rejected routine reaches neither the server nor the list.
+        assertNull(stored("routine_name", "fixed"));
+        assertEquals(2, list.getCount());
+
+        // The same form, with only its body corrected, saves as if nothing had gone wrong.
+        fill(form, R.id.definition, "RETURN 5");
+        save(form);
+        assertEquals("5", TestDatabase.query(database, "SELECT `fixed`()"));
+        assertEquals(3, list.getCount());
     }
 }
